Box-type teeth always take exactly 20% of their pitch because the side trim is fixed. Wheels that need wider or narrower flat-headed teeth, or teeth that touch, cannot get them. Callers should be able to choose the tooth width, and existing wheels should look the same as now.

In Generate, the box branch declares a local cutSection of 0.4f. It shifts the start corner forward by 360/toothCount × cutSection and pulls the end corner back by the same amount, for both the base and the tip. So a box tooth always spans 1 − 2 × 0.4 = 20% of its sector. Because the trim is a literal inside the loop, nothing outside the method can change it. The balance wheel builds its box teeth from radius and height and has no way to ask for a different proportion.

I want the fraction to be a field that defaults to 0.4f, plus a second constructor that takes it. The existing six-argument constructor stays as it is, so every current call still compiles and produces identical geometry. Adding a parameter to the existing constructor would break those calls. A setter would let the value change after construction, while toothType is already treated as fixed between construction and Generate. Keeping cutSection constructor-only matches that. Inside the loop I keep a local named cutSection that reads the field, so the angle expressions stay untouched.

The valid range is 0 up to, but not including, 0.5. At 0 neighbouring teeth share their boundary corners. At 0.5 both corners fall on the sector centre and the tooth has zero width. Above 0.5 the corners swap sides and the side walls and faces turn inside out. Negative values push corners into the neighbouring sectors. So the new constructor rejects anything outside [0, 0.5) with an IllegalArgumentException. SIZE_SECTOR does not depend on the trim, so array sizes stay the same. Other tooth types never read the field. The comments that quote 0.4 and 20% have to say these are the default.

Take 12 teeth and i = 1. The pitch is 30°. Today, and with the default, the corners sit at 42° and 48°. With cutSection 0.25 they move to 37.5° and 52.5°. With 0 they move to 30° and 60°, the same boundaries the pointed teeth use. A test should check that the vertex count for 12 box teeth stays 12 × 30 with a custom trim. It should also check that the first base corner lands at the expected angle, and that 0.5 and −0.1 are rejected.

@@ -43,6 +43,23 @@
      * Radial distance added to radius to place the tip points.
      */
     float toothHeight;
+    /**
+     * Fraction of the pitch trimmed from each side of a box tooth; 0.4 unless set by a constructor.
+     */
+    float cutSection = 0.4f;
+
+    /**
+     * Same as the six-argument constructor, but sets the fraction of the pitch trimmed from each
+     * side of a box tooth. 0.4 gives the default 20% tooth, smaller values widen it and 0 makes
+     * neighbouring teeth touch. It must lie in [0, 0.5); other tooth types ignore it.
+     */
+    public ToothPrimitive(float radius, int toothType, int toothCount, float circuitHeight, float toothHeight, float cutSection, String path) {
+        this(radius, toothType, toothCount, circuitHeight, toothHeight, path);
+        if (cutSection < 0.0f || cutSection >= 0.5f) {
+            throw new IllegalArgumentException("cutSection must be in [0, 0.5)");
+        }
+        this.cutSection = cutSection;
+    }
 
     /**
      * Only stores parameters and sizes a sector; no geometry exists until Generate runs. With 24
@@ -87,14 +104,15 @@
             float z0;
 
 
-            // Box teeth keep only the middle of their sector: cutSection trims 0.4 of the pitch
-            // from each side, leaving 20% for the tooth and an empty gap between neighbours.
+            // Box teeth keep only the middle of their sector: cutSection trims that fraction of
+            // the pitch from each side. The default 0.4 leaves 20% for the tooth and an empty gap
+            // between neighbours; 0 leaves no gap.
             if(this.toothType==utils.TOOTHTYPE_BOX) {
 
                 //срез
-                float cutSection = 0.4f;
-
-                // Example with 12 teeth and i = 1: the pitch is 30°, so the start corner sits at
+                float cutSection = this.cutSection;
+
+                // Example with 12 teeth, the default cut and i = 1: the pitch is 30°, so the start corner sits at
                 // 30 + 12 = 42° and the end corner below at 60 - 12 = 48°.
                 baseX0 = (float)(this.radius * Math.sin(Math.toRadians(360.0f/this.toothCount * i + 360.0f/this.toothCount* cutSection)));
                 baseY0 = (float)(this.radius * Math.cos(Math.toRadians(360.0f/this.toothCount * i + 360.0f/this.toothCount* cutSection)));
